The detail list's error view goes stale. After the first failure its text keeps the network state and error code from that first failure, even when later failures have a different cause. If a reload started outside the retry button succeeds, the error stays on screen over the freshly loaded list. The error view should always describe the latest failure and disappear once data actually arrives.

Today showError appends the network state and error code to the error text only inside the branch that inflates the ViewStub. That branch runs once, because mErrorRoot is non-null from then on. For example, a first failure with code 404 and an active network shows "T(1, 404)". A later empty result calls showError(-1), possibly while offline, but the label still reads "T(1, 404)". The only thing that hides the view is the retry click listener. The activity also calls loadData directly, and onDataLoadFinish feeds a non-empty list into the adapter without touching mErrorRoot. So a successful external reload leaves the error visible over the items.

The suffix cannot be rebuilt from the view's current text, because after the first call that text already holds a suffix. I therefore capture the original text once, when the stub is inflated, in a new field mErrorBaseText. On every showError call I compose base text plus "(network, code)". This keeps the exact format of today's first message. Rebuilding it from a string resource would also work, but the layout is what defines that text, so reading it back once is the least intrusive choice. For hiding, I add a small public hideError that sets mErrorRoot to GONE when it exists. onDataLoadFinish calls it after setData on the success path. The retry listener uses it too, so that there is one way to hide the view.

There are edge cases. If inflation throws after mErrorRoot has been assigned, mErrorBaseText may stay null. In that case I skip the text update and still show the view, which matches today's behaviour of a visible view with its layout text. The text view lookup is repeated outside the try block and guarded against null. hideError does nothing when the stub was never inflated, so a first successful load without a prior error is unaffected. The empty-list branch of onDataLoadFinish still returns before any hiding, so a failed reload keeps the error shown with the refreshed code. onDataLoadError is unchanged, including its rule that drops the error when isKeepCurrent is false and the list already has items. showError already touches views directly from the load callback, so hideError from the same callback follows the same threading. That callback probably arrives on the UI thread, but I still need to check this.

With the new lines, a 404 while online followed by an empty result while offline shows "T(0, -1)" instead of "T(1, 404)". A failure followed by a successful loadData from the activity hides the error view, and updateTotalNum shows the count as before. The callers keep working unchanged: the constructor, setCurrentPosition and loadData keep their signatures.

A test should pin several cases. Two consecutive showError calls with different codes must give a suffix that reflects only the latest code, and never a doubled suffix such as "T(1, 404)(1, -1)". A non-empty onDataLoadFinish after an error must leave the error root GONE. An empty onDataLoadFinish must leave it VISIBLE.

@@ -37,6 +37,7 @@
     private ONARecyclerView mRecyclerView;
     private CustomTextView mTotalView;
     private View mErrorRoot;
+    private CharSequence mErrorBaseText;
     private OnDetailDataLoadListener mDataLoadListener;
 
     /**
@@ -126,6 +127,8 @@
             return;
         }
         mDataAdapter.setData(dataList, true);
+        // Real data arrived, so an error left over from an earlier failure must not cover it.
+        hideError();
         if (mDataLoadListener != null) {
             mDataLoadListener.onDataLoadFinish(isKeepCurrent, dataList);
         }
@@ -151,18 +154,16 @@
     }
 
     public void showError(int errorCode) {
-        // The stub is inflated only once. Its text gets the network state and code appended, so
-        // "T" with an active network and code 404 becomes "T(1, 404)".
+        // The stub is inflated only once, and its original text is kept as the base. On every
+        // call the text becomes the base plus the current network state and code, so "T" with an
+        // active network and code 404 becomes "T(1, 404)" and a later offline -1 gives "T(0, -1)".
         if (mErrorRoot == null) {
             try {
                 ViewStub viewStub = mDetailActivity.findViewById(R.id.error_view_stub);
                 mErrorRoot = viewStub.inflate();
                 CustomTextView errorView =
                         mErrorRoot.findViewById(R.id.detail_list_layout_text);
-                CharSequence text =
-                        errorView.getText() + "(" + (NetworkUtil.isNetworkActive() ? 1 : 0) + ", "
-                                + errorCode + ")";
-                errorView.setText(text);
+                mErrorBaseText = errorView.getText();
             } catch (Exception e) {
                 // If inflation fails, mErrorRoot stays null, so the check below returns and a
                 // later call tries again.
@@ -171,6 +172,13 @@
         }
         if (mErrorRoot == null) {
             return;
+        }
+        CustomTextView errorView = mErrorRoot.findViewById(R.id.detail_list_layout_text);
+        if (errorView != null && mErrorBaseText != null) {
+            CharSequence text =
+                    mErrorBaseText + "(" + (NetworkUtil.isNetworkActive() ? 1 : 0) + ", "
+                            + errorCode + ")";
+            errorView.setText(text);
         }
         mErrorRoot.setVisibility(View.VISIBLE);
         View retry = mErrorRoot.findViewById(R.id.retry_icon);
@@ -180,12 +188,21 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                mErrorRoot.setVisibility(View.GONE);
+                hideError();
                 loadData();
                 EventCollector.getInstance().onViewClicked(v);
             }
         };
         retry.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the error view if it has been inflated; does nothing otherwise.
+     */
+    public void hideError() {
+        if (mErrorRoot != null) {
+            mErrorRoot.setVisibility(View.GONE);
+        }
     }
 
     public void updateTotalNum() {
